The payment-mode dialog tests can only script one backend: a single recharge package and both payment methods, with the first package always picked. Two things the dialog promises go unchecked. The amount shown should follow whichever package the user picked, not simply the first one. The method rows should reflect what the backend offers, so a method it leaves out should not be visible. Please let the shared setup script other packages, other payment methods and another choice of package, and add cases that cover both behaviours.

Today the helper rechargeFirstPackage does everything in one fixed sequence. It gives the backend one recharge-type response holding a single package (id 3, money 6.0, gold 60.0) and one payment-method response with two entries, weixinpay and alipay. It builds and sets up WalletActivity, then keeps measuring and laying out the package RecyclerView until getChildCount() > 0. Finally it clicks R.id.relatve on child 0 and taps R.id.button_payment. Both existing tests call it, so every assertion in the file runs against that one backend.

That leaves two gaps. The amount check expects "6.0", and the test's own comment says this comes from the chosen package's money field. With a single package, though, "the chosen package" and "the first package" are the same thing. A dialog that always showed the first package's price, or a stale one, would still pass. The helper's own comment also says two methods are scripted "so both method rows should become visible". That implies the rows depend on what the backend offers, yet nothing checks that a missing method stays hidden. A dialog that always shows both rows would pass too.

I want the helper to take three inputs: the recharge-type JSON, the payment-method JSON and the list position to pick. The current scripts become two named constants. rechargeFirstPackage stays as a no-argument wrapper that passes ONE_PACKAGE, BOTH_METHODS and 0. The two existing tests then run exactly as they do now, with the same JSON strings, the same position and the same assertions. The new parameterised helper is called recharge. Its parameters are named packagesJson and methodsJson because the body already has a local RecyclerView called packages.

I considered simply adding new tests that duplicate the helper body with different give calls. The helper is about twenty lines, and its fiddly part is the measure-and-layout wait loop. Copying that twice more would spread the RecyclerView workaround across the file, so I parameterise the helper instead. I also considered a builder or an options object. That is more structure than three arguments need in a test class.

The position affects the wait loop. It currently waits until at least one child row exists, which is only enough for position 0. The condition therefore becomes getChildCount() > position, and the click uses getChildAt(position). For position 0 the condition is still getChildCount() > 0, identical to today. The comment above the loop says it "checks for a first row", so it has to change to say it checks for the row at the picked position.

The first new case scripts two packages, the existing 6.0/60.0 one and a second with id 4, money 30.0 and gold 300.0, and picks position 1. Under the current helper it cannot even be expressed. Under the new one, the dialog's money_tv should read "30.0", which is how a double of 30.0 prints and matches the "6.0" formatting the existing test relies on. If the dialog wrongly took the first package, it would show "6.0" and the case would fail, which is the point. Two rows should fit comfortably inside the 1800 px layout bound the loop already uses, so waiting for getChildCount() > 1 should settle. That still depends on the wallet's layout manager, which I expect to lay out rows in a plain list or grid.

The second new case scripts the single package but only the alipay method, and picks position 0. The expectation is that zfb_pay_cb becomes visible and wx_pay_cb does not. The wait needs care. I do not know the rows' initial visibility in the layout. It may start visible and be hidden once the methods arrive, or start gone and be shown. Waiting only for zfb to be visible could then return before wx is hidden. So the wait condition requires both at once: zfb VISIBLE and wx not VISIBLE. I assert not-VISIBLE rather than GONE, because the dialog could equally use INVISIBLE and the behaviour the user sees is the same. Once the wait returns, the two assertions state the expectation explicitly, mirroring the existing test, which asserts after its own wait.

Both new cases first assert that the dialog is found under the "PaymentModeDialog" tag, as the existing case does. If the recharge tap failed to open the dialog, the failure then points at that rather than at a NullPointerException. They do not repeat the payment_type body check. That is already pinned by the first test, and the new cases are about what the dialog shows.

The file header comment describes one package, two methods and two tests. With the constants and the new cases it would be wrong, so it needs a sentence saying the helper can script other packages and methods and pick a row other than the first. It also needs a sentence on the two new checks, one on the second package's amount and one on a single offered method. No names other files could rely on change. rechargeFirstPackage keeps its signature and behaviour, and the test class and existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallet with one recharge package and two payment methods scripted on the backend. The
  * shared helper selects the package and taps recharge, which shows the payment-mode dialog. One
- * test reads the dialog's visible methods, the amount and the request body. The other recreates
- * the activity and expects the dialog to be gone.
+ * test reads the dialog's visible methods, the amount and the request body. Another recreates
+ * the activity and expects the dialog to be gone. The helper can also script other packages and
+ * methods and pick a row other than the first: one case checks that the amount follows a second
+ * package, another that a method the backend leaves out is not shown.
  */
 package com.evratro.garlarel.pay;
 
@@ -36,27 +38,40 @@
 @Config(application = StandInApp.class)
 public class PaymentModeDialogTest {
 
+    /** One package priced 6.0 for 60 gold. */
+    private static final String ONE_PACKAGE = "{\"gold\":\"12\",\"recharge_package\":"
+            + "[{\"id\":3,\"money\":6.0,\"gold\":60.0,\"apple_product_id\":\"\",\"isSelect\":false}]}";
+
+    /** Two payment methods, so both method rows should become visible. */
+    private static final String BOTH_METHODS = "[{\"id\":1,\"code\":\"weixinpay\",\"name\":\"WeChat\"},"
+            + "{\"id\":2,\"code\":\"alipay\",\"name\":\"Alipay\"}]";
+
     /** The wallet, once its first package is picked and the recharge button tapped. */
     private static ActivityController<WalletActivity> rechargeFirstPackage() throws Exception {
-        // One package priced 6.0 for 60 gold, plus two payment methods, so both method rows should
-        // become visible.
-        StandInApp.backend().give("v1.4/user/recharge-type", "{\"gold\":\"12\",\"recharge_package\":"
-                + "[{\"id\":3,\"money\":6.0,\"gold\":60.0,\"apple_product_id\":\"\",\"isSelect\":false}]}");
-        StandInApp.backend().give("v1.4/buy/payment-method", "[{\"id\":1,\"code\":\"weixinpay\",\"name\":\"WeChat\"},"
-                + "{\"id\":2,\"code\":\"alipay\",\"name\":\"Alipay\"}]");
+        return recharge(ONE_PACKAGE, BOTH_METHODS, 0);
+    }
+
+    /**
+     * The wallet with the given packages and payment methods scripted on the backend, once the
+     * package at {@code position} is picked and the recharge button tapped.
+     */
+    private static ActivityController<WalletActivity> recharge(String packagesJson, String methodsJson, int position)
+            throws Exception {
+        StandInApp.backend().give("v1.4/user/recharge-type", packagesJson);
+        StandInApp.backend().give("v1.4/buy/payment-method", methodsJson);
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup();
         RecyclerView packages = wallet.get().findViewById(R.id.recycler);
         // The list gets no child rows until it is measured and laid out. Each round sizes it to
-        // exactly 1080 px wide and at most 1800 px tall, then checks for a first row.
+        // exactly 1080 px wide and at most 1800 px tall, then checks that the row at position exists.
         ScoresTabTest.waitFor(() -> {
             packages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
             packages.layout(0, 0, 1080, 1800);
-            return packages.getChildCount() > 0;
+            return packages.getChildCount() > position;
         });
         // Selecting a package first gives the recharge button an amount to pay.
-        packages.getChildAt(0).findViewById(R.id.relatve).performClick();
+        packages.getChildAt(position).findViewById(R.id.relatve).performClick();
         wallet.get().findViewById(R.id.button_payment).performClick();
         ShadowLooper.idleMainLooper();
         return wallet;
@@ -88,4 +103,32 @@
         ShadowLooper.idleMainLooper();
         assertNull(wallet.get().getSupportFragmentManager().findFragmentByTag("PaymentModeDialog"));
     }
+
+    @Test
+    public void theAmountFollowsTheChosenPackage() throws Exception {
+        // Two packages; the second, priced 30.0, is the one picked.
+        WalletActivity wallet = recharge("{\"gold\":\"12\",\"recharge_package\":"
+                + "[{\"id\":3,\"money\":6.0,\"gold\":60.0,\"apple_product_id\":\"\",\"isSelect\":false},"
+                + "{\"id\":4,\"money\":30.0,\"gold\":300.0,\"apple_product_id\":\"\",\"isSelect\":false}]}",
+                BOTH_METHODS, 1).get();
+
+        PaymentModeDialog dialog = (PaymentModeDialog) wallet.getSupportFragmentManager().findFragmentByTag("PaymentModeDialog");
+        assertNotNull(dialog);
+        assertEquals("30.0", ((TextView) dialog.requireView().findViewById(R.id.money_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMethodTheBackendLeavesOutIsNotShown() throws Exception {
+        // Only Alipay is offered, so the WeChat row must stay hidden.
+        WalletActivity wallet = recharge(ONE_PACKAGE,
+                "[{\"id\":2,\"code\":\"alipay\",\"name\":\"Alipay\"}]", 0).get();
+
+        PaymentModeDialog dialog = (PaymentModeDialog) wallet.getSupportFragmentManager().findFragmentByTag("PaymentModeDialog");
+        assertNotNull(dialog);
+        View wx = dialog.requireView().findViewById(R.id.wx_pay_cb);
+        View zfb = dialog.requireView().findViewById(R.id.zfb_pay_cb);
+        ScoresTabTest.waitFor(() -> zfb.getVisibility() == View.VISIBLE && wx.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, zfb.getVisibility());
+        assertTrue(wx.getVisibility() != View.VISIBLE);
+    }
 }
